The click handler for a question row's comments area has grown into a deeply nested anonymous block. It does everything at once: parses the answers JSON, loops with its own try/catch, sets the question text, installs the answers list and moves the flipper. Replies are collected by recopying a growing array for every element. The handler and the reply collection should be restructured so getView stays short and the parsing reads on its own. Replies should be gathered in a single pass. Behaviour must stay exactly as today, including which malformed entries are skipped, logged or cause nothing to happen.

Today getView inflates a row, binds six views from the parallel arrays and the shared postTitles string, and then attaches an anonymous View.OnClickListener to the comments layout. That listener carries the whole "open the answers page" feature inline. It has an outer try that catches JSONException, parses answers[position] into a JSONObject, and reads the ANSWER array. It sets ansQuestion to postDescription[position] and then loops over the array. The loop has an inner try catching Exception around getJSONObject and getString("QUESTION"). Finally it builds an AnswersAdapter, hands it to commentListView and calls mViewFlipper.showNext(). With blank lines and comments, that makes about forty lines, two try levels deep, inside an anonymous class inside getView.

The nesting makes the flow hard to follow. Parsing the JSON and acting on the UI are two separate concerns, but they are interleaved. The question text is set between reading the array and walking it. The UI calls sit inside the same try as the parsing, although only the parsing can throw JSONException. The comments in the block also have to explain ordering ("the question text is set only after the ANSWER array was read"). That shows the structure itself does not make the rule obvious.

The second weakness is how replies are accumulated. The code starts from a zero-length array and calls adds(replies, ...) for every good element. adds allocates an array one longer and copies every existing element into it, so n replies cost about n²/2 element copies. The method's own doc comment says so. For a handful of answers this is harmless, but it is a roundabout way to build a list, and an ArrayList does the same job in one pass.

I want three pieces. The listener's onClick shrinks to one call, showAnswers(position). A private showAnswers(int) holds the UI side: it asks for the replies and returns early if the entry cannot be parsed. Otherwise it sets the question text, installs the adapter and advances the flipper. A private parseReplies(String) holds the JSON side: it reads the ANSWER array, walks it with the same per-element try/catch, collects QUESTION strings into a List<String>, and returns them as a String[]. AnswersAdapter is constructed with a String[] today, so the array type at that boundary stays.

An early return from a narrow try keeps the failure rule visible. The only thing that can throw JSONException out of the parse is the outer new JSONObject(...) or getJSONArray("ANSWER"). The per-element failures are caught inside the loop exactly as now. So if parseReplies throws, the stack trace is printed, and neither the text, the list nor the flipper is touched. That matches today, where the exception jumps straight to the catch before setText runs. If parseReplies returns, the UI calls run in the same order as today: setText, setAdapter, showNext. The loop in between has no side effects besides logging. So moving setText after the loop changes nothing observable except the relative order of the "Not working" log lines and the text update.

I also considered keeping everything inside the listener and just replacing adds with a list. That removes the quadratic copying but leaves the nesting and the mixed concerns in place. Another option is turning the parse into a method that swallows errors and returns null. That pushes a null check into the caller and blurs the difference between "no replies" and "unparsable". An empty ANSWER array should still open the answers page with an empty list, as it does now. Letting JSONException propagate from parseReplies keeps that distinction without a sentinel.

The inner catch stays as catch (Exception e) with the same Log.e("net: ", "Not working") call. Narrowing it to JSONException would look tidier, but it could change which elements are skipped versus which crash the click. I also keep the two lookups, getJSONObject(j) and getString("QUESTION"), rather than switching to the opt variants. Those would turn a missing key into an empty string instead of a skipped line, and that is a behaviour change.

adds is public, so something outside the adapter may call it. It stays with the same signature and contract: it returns a new array one slot longer with name last and leaves arr alone. Its body becomes Arrays.copyOf(arr, arr.length + 1) followed by one assignment in the last slot, which replaces the hand-written copy loop. The doc comment remains accurate, since each call still copies the whole array. The reply collection simply stops going through it.

Imports: ArrayList, List and Arrays from java.util are needed. I add them after the org.json group, separated by a blank line. I write new ArrayList<String>(questions.length()) with the explicit type argument and presize it, so the code does not depend on the diamond and fits the older style of the file. replies.toArray(new String[replies.size()]) gives back a correctly typed array.

A worked example helps me check equivalence. Suppose answers[0] is {"ANSWER":[{"QUESTION":"a"},5,{"QUESTION":"c"}]} and postDescription[0] is "Why?". Today the handler parses the object, sets ansQuestion to "Why?", and gets "a" for element 0 via adds, giving ["a"]. Element 1 throws in getJSONObject(1), which logs "Not working". Element 2 gives ["a","c"]. Then the adapter gets a two-line list and the flipper advances. Under the new structure, parseReplies adds "a", logs for 5, adds "c" and returns ["a","c"]. showAnswers then sets "Why?", installs the same two-element array and advances. The results are the same.

The second example is answers[1] = "not json". Today new JSONObject throws JSONException, the outer catch prints it, and ansQuestion keeps whatever it showed before. The flipper stays put. In the new code, parseReplies throws from the same constructor, showAnswers prints the trace and returns before any UI call, so the outcome is the same. An object without ANSWER, such as {"X":1}, behaves identically for the same reason, because getJSONArray is the first thing to throw.

A few edge cases are unchanged by construction. A null entry in answers makes the JSONObject constructor fail the same way as before, because it is still the first call. An index past the end of postDescription fails in setText in both versions and escapes the handler, since neither version catches that. position is still captured as the final parameter of getView, so each row's listener refers to its own row.

For tests, I would pin down parseReplies-equivalent behaviour through the click. A well-formed array yields every QUESTION in order. A non-object or keyless element in the middle is skipped and the neighbours keep their order. An empty ANSWER array still calls showNext with an empty adapter. An unparsable string or missing ANSWER key leaves ansQuestion's prior text and the flipper's displayed child untouched. A separate check on adds should confirm that ["a","b"] plus "c" gives ["a","b","c"] and that the input array still has length two afterwards.

@@ -23,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FrequentQuestionsAdapter extends ArrayAdapter {
 
@@ -94,45 +98,50 @@
         comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // answers[position] must be a JSON object holding an ANSWER array; if parsing it
-                // or reading that key fails, the exception is printed, and the text is not changed
-                // and the flipper does not move.
-                try {
-                    String[] replies = new String[0];
-                    JSONObject answer = new JSONObject(answers[position]);
-                    JSONArray questions = answer.getJSONArray("ANSWER");
-                    // The question text is set only after the ANSWER array was read, so an
-                    // unparsable entry leaves the previous text in place.
-                    ansQuestion.setText(postDescription[position]);
-                    for (int j = 0; j < questions.length(); j++) {
-                        try {
-
-
-                            JSONObject topics = questions.getJSONObject(j);
-
-                            // Each reply's QUESTION field becomes one list line; an element that
-                            // is not an object or lacks the key is logged and skipped, so three
-                            // elements with a bad middle one give two lines.
-                            replies = adds(replies, topics.getString("QUESTION"));
-
-
-                        } catch (Exception e) {
-                            Log.e("net: ", "Not working");
-                        }
-                    }
-                    AnswersAdapter commentAdapter = new AnswersAdapter(context, replies);
-                    commentListView.setAdapter(commentAdapter);
-                    // Advances the flipper one child; the activity's back handling steps it back
-                    // again.
-                    mViewFlipper.showNext();
-
-                } catch (JSONException jsonErr) {
-                    jsonErr.printStackTrace();
-                }
+                showAnswers(position);
             }
         });
 
         return mViews;
+    }
+
+    /**
+     * Opens the answers page for the question at position. answers[position] must be a JSON
+     * object holding an ANSWER array; if parsing it or reading that key fails, the exception is
+     * printed, and the question text, the answers list and the flipper are left as they are.
+     */
+    private void showAnswers(int position) {
+        String[] replies;
+        try {
+            replies = parseReplies(answers[position]);
+        } catch (JSONException jsonErr) {
+            jsonErr.printStackTrace();
+            return;
+        }
+        ansQuestion.setText(postDescription[position]);
+        AnswersAdapter commentAdapter = new AnswersAdapter(context, replies);
+        commentListView.setAdapter(commentAdapter);
+        // Advances the flipper one child; the activity's back handling steps it back
+        // again.
+        mViewFlipper.showNext();
+    }
+
+    /**
+     * Returns the QUESTION field of every element of the ANSWER array in json, in order. An
+     * element that is not an object or lacks the key is logged and skipped, so three elements
+     * with a bad middle one give two lines. Throws if json is not an object with an ANSWER array.
+     */
+    private String[] parseReplies(String json) throws JSONException {
+        JSONArray questions = new JSONObject(json).getJSONArray("ANSWER");
+        List<String> replies = new ArrayList<String>(questions.length());
+        for (int j = 0; j < questions.length(); j++) {
+            try {
+                replies.add(questions.getJSONObject(j).getString("QUESTION"));
+            } catch (Exception e) {
+                Log.e("net: ", "Not working");
+            }
+        }
+        return replies.toArray(new String[replies.size()]);
     }
 
     /**
@@ -141,19 +150,9 @@
      * call copies the whole array, so building n items this way copies about n²/2 elements.
      */
     public String[] adds(String[] arr, String name) {
-        // creating new arr of size arr.length+1
-        String tempArr[] = new String[arr.length + 1];
-
-        // loop to copy elements of original
-        // array to new array
-        for (int i = 0; i < arr.length; i++) {
-            tempArr[i] = arr[i];
-        }
-
-        // adding new element to the new array
-        tempArr[tempArr.length - 1] = name;
-
-        // returning the new array
+        // copy of arr with one extra slot at the end for name
+        String[] tempArr = Arrays.copyOf(arr, arr.length + 1);
+        tempArr[arr.length] = name;
         return tempArr;
     }
 
